The customer actions dialog always offers both "add new customer" and "select existing customer", and nothing lets the code that opens it offer only one of them. There are situations where only one path makes sense, and the empty hook meant to control the buttons' visibility has never been filled in. Callers should be able to say which actions appear, either when they create the dialog or before it is shown. The default must stay exactly as today, with both actions offered. A dialog with no action to offer, only cancel, should be refused.

Today the dialog inflates its layout in onCreateDialog and wires the cancel button to dismiss on ACTION_UP. It then calls showFunctionsDialogControlButtons, which finds controlNewCustomerButton and controlSelectCustomerButton and tags them with Constants.CONTROL_ADD_NEW_CUSTOMER_BUTTON_TAG and Constants.CONTROL_SEARCH_CUSTOMER_BUTTON_TAG. It gives each button its own CustomerActionsDialogButtonsListener and ends by calling setControllButtonsVisibility. That last method has an empty body. The place where the buttons' visibility is meant to be decided exists, but no state drives it, so both buttons always show.

What is missing is state on the dialog that records which actions are offered, and a way for callers to set it. I am adding two boolean fields, newCustomerActionEnabled and selectCustomerActionEnabled, which both default to true. I am also adding a second constructor that takes them next to the activity. The existing one-argument constructor becomes a thin delegate that passes true, true. The program already creates the dialog with new CustomerActionsDialog(activity) and then calls show on the fragment manager. That call has to behave exactly as it does now, and delegating with both flags set guarantees it.

Besides the constructor I am adding setters and getters for the two flags. A caller that already holds the dialog can then change what it offers, before showing it or while it is open. Each setter calls setControllButtonsVisibility after storing the value. That means setControllButtonsVisibility can now run before onCreateDialog has looked up the buttons, and both button fields are null at that point. The method therefore returns early while either button is still null. When onCreateDialog runs later, showFunctionsDialogControlButtons calls it again with the buttons assigned, so the stored flags still take effect. Here the null check is needed because of the new call order. It is not general defensiveness.

Inside setControllButtonsVisibility each button becomes View.VISIBLE or View.GONE according to its flag. I use GONE and not INVISIBLE so the remaining button does not leave an empty slot in the layout. I leave the listeners attached to a hidden button. A view that is GONE receives no touch events, so the listener cannot fire. Keeping the wiring unconditional means a button that becomes visible through a setter while the dialog is open works at once, with no need to attach its listener later.

I considered a single mode value instead of two booleans, something like "both", "new only" and "select only". With two independent flags the constructor and setters read more naturally, though, and hiding a third button later would add one more flag without reworking the method. The price is one invalid combination, both false. That combination would leave a dialog whose only control is cancel, which makes no sense as a "customer actions" dialog. A private helper, requireAnyActionEnabled, throws IllegalArgumentException for that case. The two-boolean constructor and both setters call it before they change any field, so a rejected call leaves the dialog as it was.

Each setter passes its new value together with the current value of the other flag. Turning off select while new is already off is therefore caught, and so is turning off new while select is off. Turning one flag off while the other is on is allowed. A caller who wants to swap which action is offered has to enable the second action before disabling the first. I am writing this into the setters' behaviour and keeping it rather than adding a combined setter, since the constructor already covers the case of setting both at once.

Some worked values. With new CustomerActionsDialog(activity), both flags are true, and after onCreateDialog both buttons are VISIBLE. That matches today, where the empty method leaves the layout's own visibility in place. With new CustomerActionsDialog(activity, true, false), controlNewCustomerButton is VISIBLE and controlSelectCustomerButton is GONE, so the user sees only "add new" and cancel. With new CustomerActionsDialog(activity, false, false) the constructor throws IllegalArgumentException and no dialog is created. If a caller builds the default dialog and calls setSelectCustomerActionEnabled(false) before show, the setter stores false. Its call to setControllButtonsVisibility returns early because the buttons are null, and on show the select button comes out GONE.

Two comments become incomplete and need updating. The file header describes the dialog as offering a fixed choice between the two actions, so it should now say that callers may hide either action and that both are offered by default. The comment above showFunctionsDialogControlButtons ends at attaching the listeners, and it should now mention the final step that hides disabled actions. The public button fields, the tags, the listener construction and the cancel behaviour stay as they are. CustomerActionsDialogButtonsListener presumably still reads the dialog through its parentDialog field and the view tag, and nothing here changes either.

A test should check the following. The one-argument constructor yields two VISIBLE buttons. Each two-argument combination with exactly one true hides only the other button. Both false throws, from the constructor and from a setter, and the failing setter leaves the earlier flag values unchanged. A setter called before onCreateDialog does not throw, and its value shows up once the dialog is created. A setter called after creation changes the button's visibility immediately.

@@ -5,7 +5,9 @@
  * which tags the two action buttons and gives each one its own
  * CustomerActionsDialogButtonsListener built with the activity and this dialog. Both listeners get
  * the same constructor arguments, so the tag on the touched view is the only value that differs
- * between them.
+ * between them. Callers may hide either action, through the constructor that takes the two
+ * action flags or through the setters, before or after the dialog is shown; by default both
+ * actions are offered. At least one action must stay enabled.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -34,10 +36,47 @@
     public Button controlNewCustomerButton;
     Button cancelNoButton;
 
+    private boolean newCustomerActionEnabled = true;
+    private boolean selectCustomerActionEnabled = true;
+
 
     @SuppressLint("ValidFragment")
     public CustomerActionsDialog(MainActivity activity) {
+        this(activity, true, true);
+    }
+
+    @SuppressLint("ValidFragment")
+    public CustomerActionsDialog(MainActivity activity, boolean newCustomerActionEnabled, boolean selectCustomerActionEnabled) {
+        requireAnyActionEnabled(newCustomerActionEnabled, selectCustomerActionEnabled);
         this.activity = activity;
+        this.newCustomerActionEnabled = newCustomerActionEnabled;
+        this.selectCustomerActionEnabled = selectCustomerActionEnabled;
+    }
+
+    public boolean isNewCustomerActionEnabled() {
+        return newCustomerActionEnabled;
+    }
+
+    public boolean isSelectCustomerActionEnabled() {
+        return selectCustomerActionEnabled;
+    }
+
+    public void setNewCustomerActionEnabled(boolean enabled) {
+        requireAnyActionEnabled(enabled, selectCustomerActionEnabled);
+        newCustomerActionEnabled = enabled;
+        setControllButtonsVisibility();
+    }
+
+    public void setSelectCustomerActionEnabled(boolean enabled) {
+        requireAnyActionEnabled(newCustomerActionEnabled, enabled);
+        selectCustomerActionEnabled = enabled;
+        setControllButtonsVisibility();
+    }
+
+    private static void requireAnyActionEnabled(boolean newCustomer, boolean selectCustomer) {
+        if (!newCustomer && !selectCustomer) {
+            throw new IllegalArgumentException("At least one customer action must be enabled");
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +107,7 @@
 
     // Looks up the two action buttons in the inflated form and stores them in public fields. It
     // tags each with its control constant before attaching a listener that receives both the
-    // activity and this dialog.
+    // activity and this dialog, and finally hides whichever action the caller has disabled.
     private void showFunctionsDialogControlButtons() {
         controlNewCustomerButton = (Button) customerActionsDialogForm.findViewById(R.id.customerActionsDialogForm_controlNewCustomerButton);
         controlSelectCustomerButton = (Button) customerActionsDialogForm.findViewById(R.id.customerActionsDialogForm_controlSelectCustomerButton);
@@ -82,7 +121,14 @@
         setControllButtonsVisibility();
    }
 
+   // May run from a setter before onCreateDialog has looked up the buttons; the flags are then
+   // applied once showFunctionsDialogControlButtons calls this again.
    private void setControllButtonsVisibility() {
+       if (controlNewCustomerButton == null || controlSelectCustomerButton == null) {
+           return;
+       }
+       controlNewCustomerButton.setVisibility(newCustomerActionEnabled ? View.VISIBLE : View.GONE);
+       controlSelectCustomerButton.setVisibility(selectCustomerActionEnabled ? View.VISIBLE : View.GONE);
    }
 
 }
